On the phone-and-password sign-in screen, a user whose password has been accepted can still get stuck. If the push-settings request that follows fails, the progress indicator closes and nothing else happens, although the success message has already been shown. The same happens if the store-invitation request fails. A failed push-settings request should not block sign-in: store the empty push value already used when the settings are missing, then go to the usual next screen. If the store-invitation request fails, offer the user a retry or cancel. A failed login request should behave as it does today.

Signing in on this screen is a chain of requests, and only the happy path is joined up. When the login reply carries status "1", the code resets pfTime, shows the server's message, saves the mini-program id and calls Api.pushSetList. Everything that moves the sign-in on from there starts in the PUSH_SET_LIST_ID branch of onSucceed. If that reply never arrives as a success, nothing else starts the next step.

The failure callbacks confirm this. Both onFail and onError consist of a single closeProgress call. They treat a failed login, a failed push-settings request and a failed store-invitation request alike. For a failed login that is reasonable, since the form is still there to be submitted again. For the other two it is a dead end, because the user has just read a success message and is still looking at the sign-in form.

Take a user who types "abc12345", gets status "1", and whose getIsJoin value is "N". If the push-settings reply arrives, the password is not "123456", the join value matches "N", and MainActivity opens. If the same request fails, the present code closes the progress indicator and stops. With the new code the failure stores an empty news_push, calls MyJPushUtils.setJPushTag and opens MainActivity, just as a reply without a usable entity does now.

That last comparison is what makes continuing safe in my view. The PUSH_SET_LIST_ID branch already accepts a null PushSetEntity and writes "" for news_push. So the screen already has an answer to the question of what to do without push settings, and a failed request is one more way of having none. I do not need to invent a new default or a new preference key, and whatever reads news_push already has to cope with the empty value.

The callbacks take no request id, so onFail cannot tell by itself which request failed. The choice is between remembering the step in the activity and giving each request its own listener object. Separate listeners would be precise, but they would spread the chain over several anonymous classes, while this screen deliberately handles every reply in one onSucceed. One field, pendingStep, fits beside vo and passwordNumber, which already carry state from one callback to the next.

The field needs only three values: nothing that requires recovery, waiting for push settings, and waiting for the store invitation. I do not want a separate value for the login request, because its failure keeps its present behaviour and so counts as nothing to recover. doQuery resets the field before a new login goes out, so a step left over from an earlier attempt cannot turn a login failure into a navigation. Each step is recorded just before its request is sent, in case a failure is delivered straight away.

The body of the push-settings branch moves into finishPushSettings, which takes the entity or null. Both the success branch and the failure handler call it, so the order of checks cannot drift apart between them. The order matters: the comparison with "123456" comes first and sends the user to ForgetPasswordActivity with the changePassword and vo extras, then comes the join check, and otherwise the invitation request. I keep that sequence exactly, so a user with that password is still sent to change it when the push settings could not be fetched.

The store-invitation step cannot simply be skipped in the same way. LoginInfoSaveUtils.startJoinStoreModeAct needs the JSON result, and without a reply there is nothing to hand it. Opening MainActivity instead would be wrong, since that route is meant for users whose phone number is linked to no store. An honest outcome is to say that the store information could not be fetched and let the user ask again, which repeats only that one request.

For the question I reuse DialogUtils.hintCancel, with the activity as listener, as the password-recovery dialog does. That means onDialogButton2 now has two meanings. I could tell them apart by the type string, but the recovery dialog passes an empty one, and whether hintCancel hands its argument back unchanged still has to be checked. Asking pendingStep avoids depending on that: if the store invitation is outstanding the button repeats the request, and otherwise it opens ForgetPasswordActivity as before.

Suppose the user presses cancel. onDialogButton1 is empty today, and it now clears the step, leaving the user on the form to sign in again from the start. If the dialog is dismissed with the back key, probably no callback arrives and the step stays set. That is harmless, because the next login request resets it in doQuery, so a later wrong-password dialog still leads to password recovery.

There is also the user who leaves the screen while a request is running. A dialog shown on a finishing activity can throw, and pushing a new screen in front of someone who has just left because of a failure would be odd. The failure handler therefore does nothing once isFinishing is true. I leave success replies as they are in that respect, since the need here is only about requests that fail.

One assumption about the network layer deserves a check: that a single failed request reports through onFail or onError, but not both. If both fired for a failed push-settings request, the second call could find the invitation step already pending and show the retry question too early. Nothing in the two callbacks suggests double reporting, and closeProgress would hide it if it happened today. I would look at this before merging rather than add bookkeeping for a case that probably does not occur.

For callers nothing changes. MyMainActivity and LoginHomePageActivity open this screen with a plain Intent, and no extra is read or required for the new behaviour. The comments do need care, though. Those on vo and passwordNumber say the values are used when the push-settings reply arrives, and the one in onDialogButton2 says it opens recovery in every case. These would become misleading, so they have to describe both outcomes.

A test should drive the callbacks directly. After a status "1" login, calling onFail should store "" in news_push and open MainActivity for a join value of "N", and should issue the invitation request for a value such as "Y". A second onFail should then show the retry question, and the second button should send the invitation again rather than open ForgetPasswordActivity. The same cases should hold for onError. Finally, onFail after doQuery but before any login reply should start no screen and show no dialog.

@@ -3,9 +3,11 @@
  * storage write permission, clears the default shared preferences, stores the version and cover
  * flags, then sends the login request. Replies come back through onSucceed, keyed by request id,
  * as a chain. A status "1" login starts the push-settings request, and that reply decides whether
- * to force a password change, open the main screen or request store-invitation data. The fields
- * vo, phoneNumber and passwordNumber carry state between these callbacks, and a timestamp
- * preference tracks repeated wrong-password replies within one hour.
+ * to force a password change, open the main screen or request store-invitation data. If the
+ * push-settings request fails, the same decision is made without the settings. If the invitation
+ * request fails, the user is asked whether to retry it. The fields vo, phoneNumber,
+ * passwordNumber and pendingStep carry state between these callbacks, and a timestamp preference
+ * tracks repeated wrong-password replies within one hour.
  */
 package com.renbetix.stewardguide.login.activity;
 
@@ -58,17 +60,29 @@
     private ClearEditText phone, password;
     private Button login;
     /**
-     * Trimmed input captured by getCheckMassage. passwordNumber is read again in the later
-     * push-settings reply, so it must still hold the typed value when that callback arrives.
+     * Trimmed input captured by getCheckMassage. passwordNumber is read again once the
+     * push-settings request has ended, so it must still hold the typed value at that point.
      */
     private String phoneNumber;
     private String passwordNumber;
 
     /**
-     * Parsed user from the login reply. It is set in the LOGIN_ID branch and used again in the
-     * PUSH_SET_LIST_ID branch, so that branch relies on an earlier successful login reply.
+     * Parsed user from the login reply. It is set in the LOGIN_ID branch and used again in
+     * finishPushSettings, so that method relies on an earlier successful login reply.
      */
     PersonDetailInfoVO vo;
+
+    /**
+     * Requests that follow an accepted login and need handling of their own when they fail.
+     */
+    private enum PendingStep {
+        NONE, PUSH_SETTINGS, STORE_INVITATION
+    }
+
+    /**
+     * onFail and onError carry no request id, so the step being waited for is remembered here.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +231,8 @@
     }
 
     private void doQuery(){
+        // A new attempt must not inherit the step of an earlier one.
+        pendingStep = PendingStep.NONE;
         // The clear has to come before saveParams. Swapping the two would erase the version and
         // cover values just written.
         PreferenceUtils.clearPreference(this,
@@ -256,8 +272,9 @@
                             showToast(vo.getLoginMsg());
                             // 保存小程序中原始ID
                             InitMobSdkUtils.saveMiniProgramAppId(this, JsonParse.getShareEntity(result));
-                            // Navigation waits for this push-settings reply, which is handled in
-                            // the PUSH_SET_LIST_ID branch.
+                            // Navigation waits until this push-settings request ends, with or
+                            // without success. Both cases lead to finishPushSettings.
+                            pendingStep = PendingStep.PUSH_SETTINGS;
                             Api.pushSetList(this, null, this);
                             break;
                         case "205": //该账号已过期
@@ -271,27 +288,11 @@
                 }
                 break;
             case Urls.APPLY_JOIN_STORE_RECORD_ID:
+                pendingStep = PendingStep.NONE;
                 LoginInfoSaveUtils.startJoinStoreModeAct(this, result);
                 break;
             case Urls.PUSH_SET_LIST_ID:
-                PushSetEntity entity = JsonParse.getPushSetList(result);
-                // When the entity is missing, an empty news_push value is written instead of
-                // skipping the key.
-                PreferenceUtils.setPrefString(this, "news_push", (entity != null) ? entity.getNewsSwitch() : "");
-                MyJPushUtils.setJPushTag(this);
-                // The password check is tested before the join flag. A user whose typed password
-                // equals "123456" goes to ForgetPasswordActivity with changePassword "Y" and the
-                // parsed vo, whatever the join flag says.
-                if (passwordNumber.equals("123456")) {
-                    Intent intent = new Intent(this, ForgetPasswordActivity.class);
-                    intent.putExtra("changePassword", "Y");
-                    intent.putExtra("vo", vo);
-                    startActivity(intent, this);
-                } else if (vo.getIsJoin().equals("N")) {    //登录用户手机号无关联任何门店，跳转到主页让其选择门店
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class), this);
-                } else {//登录用户手机号已关联门店，请求邀请加入门店信息
-                    Api.inviteJoinStore(this, this, "5", "");
-                }
+                finishPushSettings(JsonParse.getPushSetList(result));
                 break;
         }
     }
@@ -299,11 +300,67 @@
     @Override
     public void onFail() {
         closeProgress();
+        resumeAfterFailure();
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        resumeAfterFailure();
+    }
+
+    /**
+     * 登录成功后的后续请求失败时，继续登录流程或提示重试
+     */
+    private void resumeAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (pendingStep) {
+            case PUSH_SETTINGS:
+                // Push settings are not needed to sign in, so a failure counts as missing ones.
+                finishPushSettings(null);
+                break;
+            case STORE_INVITATION:
+                // The next screen needs the reply, so the step stays pending until the user
+                // answers.
+                DialogUtils.hintCancel(LoginActivity.this, "提示", "门店信息获取失败，是否重试？", "取消", "重试", "", LoginActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 保存推送设置并进入下一步，entity为空表示没有获取到推送设置
+     */
+    private void finishPushSettings(PushSetEntity entity) {
+        pendingStep = PendingStep.NONE;
+        // When the entity is missing, an empty news_push value is written instead of skipping
+        // the key.
+        PreferenceUtils.setPrefString(this, "news_push", (entity != null) ? entity.getNewsSwitch() : "");
+        MyJPushUtils.setJPushTag(this);
+        // The password check is tested before the join flag. A user whose typed password equals
+        // "123456" goes to ForgetPasswordActivity with changePassword "Y" and the parsed vo,
+        // whatever the join flag says.
+        if (passwordNumber.equals("123456")) {
+            Intent intent = new Intent(this, ForgetPasswordActivity.class);
+            intent.putExtra("changePassword", "Y");
+            intent.putExtra("vo", vo);
+            startActivity(intent, this);
+        } else if (vo.getIsJoin().equals("N")) {    //登录用户手机号无关联任何门店，跳转到主页让其选择门店
+            startActivity(new Intent(LoginActivity.this, MainActivity.class), this);
+        } else {//登录用户手机号已关联门店，请求邀请加入门店信息
+            requestStoreInvitation();
+        }
+    }
+
+    /**
+     * 请求邀请加入门店信息
+     */
+    private void requestStoreInvitation() {
+        pendingStep = PendingStep.STORE_INVITATION;
+        Api.inviteJoinStore(this, this, "5", "");
     }
 
     /**
@@ -330,12 +387,18 @@
 
     @Override
     public void onDialogButton1(String type) {
-
+        // Cancelling the retry leaves the user on the form, to sign in again from the start.
+        pendingStep = PendingStep.NONE;
     }
 
     @Override
     public void onDialogButton2(String type) {
-        // Opens password recovery whatever type value the dialog passes.
+        // Both dialogs of this screen end up here. The pending step tells them apart, whatever
+        // type value the dialog passes.
+        if (pendingStep == PendingStep.STORE_INVITATION) {
+            requestStoreInvitation();
+            return;
+        }
         startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
     }
 }
